The basketball match list in the player page forgets the user's choice of competition phase. Picking another season always jumps back to the regular-season tab, even when the user was reading playoff games. If the fragment is rebuilt, for example on rotation, the phase, the season, the league label and the scroll position are all lost. Someone comparing playoff form across seasons has to re-select the tab and scroll again every time. The page should keep the selected phase across season changes, and come back to the same phase, season, label and list position after recreation.

Today the tab choice lives only in the `matchType` field, and every path that shows a season overwrites it. `showSeasonData` ends with `switchTab(true)`, which sets `matchType` to 1, and then requests matches. The comment there says so plainly: each new season goes back to the regular-season tab, so the request always sends 1. A user on the playoff tab who picks another season in the activity therefore silently lands on regular-season games. `initView` also calls `switchTab(true)`, so a freshly built view always starts on regular season, whatever the fragment showed before.

Nothing is written to the saved-instance bundle either. `seasonId`, `matchType`, the league label text and the RecyclerView position are plain fields. After a configuration change they come back as their defaults. `playerId` is the only value that survives, because it sits in the arguments bundle.

Take an example. The user is on season "101" with the playoff tab open, and the activity then calls `showSeasonData` with a season whose id is "102". The present code sends `loadPlayerMatches(playerId, "102", 1, true)` and highlights the regular-season tab. After the change it sends `("102", 2)` and the playoff tab stays highlighted. For a season id of "101,102", the comma rule is untouched, so the request still carries an empty season id, now with whichever phase is selected.

For the season switch, the simplest fix is to stop forcing the tab. `showSeasonData` will call `switchTab(matchType != MATCH_TYPE_PLAYOFF)`, which redraws the tab backgrounds and colours from the current value and leaves `matchType` as it is. `initView` gets the same call, so a view built from restored state draws the right tab before any request. I am adding `MATCH_TYPE_REGULAR` and `MATCH_TYPE_PLAYOFF` constants with the values 1 and 2, which `switchTab` already assigns. This keeps those numbers in one place now that several methods compare against them. The field's default stays 1, and the request protocol is unchanged.

For recreation, I override `onCreate` and `onSaveInstanceState`. I do not put the values into the arguments bundle, because arguments describe what the caller asked for, while this is view state. The saved bundle carries `matchType` and, once a season has been shown, `seasonId` and the computed league label. I store the label rather than the `MatchLibSeason` object, because the fragment only needs its text, and nothing says that class can go into a bundle. On restore, any type other than 2 is read back as regular season, so an odd saved value cannot leave the tabs in a state `switchTab` never produces.

The label text is now kept in a `leagueLabel` field, assigned in `showSeasonData` from the same expression as before: the tournament id plus "赛季数据概况", or an empty string when the id is empty. The shown text does not change. It is just remembered so that it can be saved.

Restoring the season needs a path in `initData`. At present `initData` only draws a season that was pushed in before the views existed. I add an `else if (restoredFromState)` branch. It puts the saved label back into `leagueName` and requests matches with the restored `seasonId` and `matchType`. The flag is set in `onCreate` only when the saved bundle has a season id. It is cleared after `initData`, so a later `initData` does not reload twice. If the activity pushes a season into the rebuilt fragment before its views exist, the existing `season != null` branch wins. That season is shown, with the restored tab kept, which is what I want. The activity probably does call `showSeasonData` again after recreation, but I cannot rely on the order, and both orders work.

The scroll position is part of the same story. Coming back to the same phase and season at the top of a long list is only half the fix. In `onSaveInstanceState` I take `matchList.getLayoutManager().onSaveInstanceState()` when the adapter has rows. Otherwise I fall back to a position that was restored earlier and not yet applied. That covers a lazy page that is saved again before it ever became visible. On restore the Parcelable is held as `pendingListState`. A new `restoreListPosition` applies it once, right after a non-empty list reaches the adapter in `onSuccess`, and then drops it.

A saved position only makes sense for the list it came from, so two places discard it. A tab click clears it before loading, because the other phase is a different list. `showSeasonData` clears it when the newly computed season id differs from the current `seasonId`. A freshly created fragment has a null `seasonId` and no pending state, so nothing happens there. A restored fragment that receives the same season from the activity keeps the position. The error and empty branches leave the pending state alone. Nothing is drawn there, so keeping it is harmless.

I am also pulling the request into a small `loadMatches()` helper. The two tab handlers, `showSeasonData` and the new restore branch all need the same `loadPlayerMatches(playerId, seasonId, matchType, true)` call. Four copies of the argument list would drift apart. The tab handlers keep their order, `switchTab` first and then the request, because `switchTab` writes the `matchType` that the request sends. A click on the already selected tab still reloads, as before. Changing that is not part of this task.

The file header and three inline comments become false. The header says `showSeasonData` resets to the regular-season tab, the comments in `initView` and `showSeasonData` say the same, and the comment in `initData` says only a season pushed in before the views were bound is drawn there. I am rewriting them to describe the kept tab and the saved state. The comment in the tab handler is adjusted to mention that a saved position is dropped there. `Parcelable` needs a new import. `Bundle` is already imported.

Some edge cases. `onSaveInstanceState` can run after the view has been torn down while the fragment lives on in a pager. The fields still point at the old RecyclerView, so reading its layout manager is safe, and the null checks cover the case where `initView` never ran. A fragment that never showed a season saves only `matchType`. On restore it has `restoredFromState` false and waits for `showSeasonData` exactly as today. A restored empty-string season id, from the comma case, is still a season that was shown, so `containsKey` rather than a null or empty test decides the flag.

Callers see one visible difference, and the task asks for it. The activity's `showSeasonData(currentSeason)` no longer resets the phase. `newInstance(playerId)` and the public fields keep their names and types.

A test should pin down a few things. Calling `showSeasonData` twice with different seasons while the playoff tab is selected sends type 2 both times. A new instance with no saved state still starts on type 1. A saved and restored bundle with type 2 and season "102" makes `initData` request ("102", 2) and sets the saved label. A saved list position is applied once on the first non-empty result, and it is discarded after a tab click or a change of season id.

@@ -1,8 +1,9 @@
 /*
  * Lists a basketball player's per-match data for one season, with regular-season and playoff tabs.
  * A season is pushed in through showSeasonData, which stores it, works out the season id, sets the
- * league label, resets to the regular-season tab and requests matches through
- * BasketBallPlayerDetailVM. Tab clicks set matchType through switchTab and request again. Results
+ * league label, keeps the selected tab and requests matches through BasketBallPlayerDetailVM. Tab
+ * clicks set matchType through switchTab and request again. The tab, season id, league label and
+ * list position are saved with the fragment's state and brought back when it is rebuilt. Results
  * arrive on matchesLive. A non-empty list gets a heading row at index 0 and goes to the adapter.
  * An empty list or an error shows the placeholder from getPlaceholderView.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,14 @@
  */
 
 public class BasketballPlayerMatchFragment extends BaseRefreshFragment {
+    public static final int MATCH_TYPE_REGULAR = 1;
+    public static final int MATCH_TYPE_PLAYOFF = 2;
+
+    private static final String KEY_MATCH_TYPE = "matchType";
+    private static final String KEY_SEASON_ID = "seasonId";
+    private static final String KEY_LEAGUE_LABEL = "leagueLabel";
+    private static final String KEY_LIST_STATE = "listState";
+
     public String playerId;
     // 赛季id
     public String seasonId;
@@ -50,6 +60,52 @@
      * The last season passed to showSeasonData; initData redraws it once the views exist.
      */
     public MatchLibSeason season;
+    /**
+     * The league label text last shown, kept so it can be saved with the fragment's state.
+     */
+    public String leagueLabel;
+    /**
+     * A saved list position waiting for the first non-empty list of the same season and tab.
+     */
+    private Parcelable pendingListState;
+    /**
+     * True when a shown season was brought back from saved state and initData has not loaded it yet.
+     */
+    private boolean restoredFromState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Any saved value other than playoffs is read back as regular season.
+            matchType = savedInstanceState.getInt(KEY_MATCH_TYPE, MATCH_TYPE_REGULAR) == MATCH_TYPE_PLAYOFF ? MATCH_TYPE_PLAYOFF : MATCH_TYPE_REGULAR;
+            if (savedInstanceState.containsKey(KEY_SEASON_ID)) {
+                seasonId = savedInstanceState.getString(KEY_SEASON_ID);
+                leagueLabel = savedInstanceState.getString(KEY_LEAGUE_LABEL);
+                restoredFromState = true;
+            }
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MATCH_TYPE, matchType);
+        // Only a season that has been shown is saved; seasonId stays null until then.
+        if (seasonId != null) {
+            outState.putString(KEY_SEASON_ID, seasonId);
+            outState.putString(KEY_LEAGUE_LABEL, leagueLabel);
+        }
+        // A position not yet applied is saved again, so a page that was never shown keeps it.
+        Parcelable listState = pendingListState;
+        if (matchList != null && matchList.getLayoutManager() != null && matchAdapter != null && matchAdapter.getItemCount() > 0) {
+            listState = matchList.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
 
     public static BasketballPlayerMatchFragment newInstance(String playerId) {
         Bundle args = new Bundle();
@@ -84,6 +140,8 @@
                     temp.itemType = 1;
                     matches.add(0, temp);
                     matchAdapter.setNewData(matches);
+                    // A position saved before the fragment was rebuilt is put back once.
+                    restoreListPosition();
                 } else {
                     showPageEmpty();
                     matchAdapter.setNewData(null);
@@ -96,8 +154,10 @@
                 //常规赛
                 switchTab(true);
                 // switchTab runs first because it writes the matchType this request sends. Each
-                // click reloads, even on the tab already selected.
-                viewModel.loadPlayerMatches(playerId, seasonId, matchType, true);
+                // click reloads, even on the tab already selected, and drops any saved position,
+                // which belongs to the list shown before.
+                pendingListState = null;
+                loadMatches();
             }
         });
         seasonTab.setOnClickListener(new View.OnClickListener() {
@@ -105,7 +165,8 @@
             public void onClick(View v) {
                 //季后赛
                 switchTab(false);
-                viewModel.loadPlayerMatches(playerId, seasonId, matchType, true);
+                pendingListState = null;
+                loadMatches();
             }
         });
     }
@@ -130,10 +191,15 @@
 
     @Override
     public void initData() {
-        // Only a season pushed in before the views were bound is drawn here.
+        // A season pushed in before the views were bound is drawn here. Without one, a page
+        // rebuilt from saved state reloads the season and tab it showed before.
         if (season != null) {
             showSeasonData(season);
-        }
+        } else if (restoredFromState) {
+            leagueName.setText(leagueLabel == null ? "" : leagueLabel);
+            loadMatches();
+        }
+        restoredFromState = false;
     }
 
     @Override
@@ -149,8 +215,9 @@
         seasonTab = findView(R.id.tv_season_match_tab);
         leagueName = findView(R.id.tv_league_name);
         initMatchList();
-        // Starts on the regular-season tab, so matchType is 1 before any request.
-        switchTab(true);
+        // Draws the tab held in matchType: regular season on a fresh page, or the tab restored
+        // from saved state.
+        switchTab(matchType != MATCH_TYPE_PLAYOFF);
     }
 
     @Override
@@ -167,7 +234,7 @@
         normalTab.setTextColor(Color.parseColor(isNormal ? "#2780ff" : "#666666"));
         seasonTab.setTextColor(Color.parseColor(isNormal ? "#666666" : "#2780ff"));
         // 1 is regular season and 2 is playoffs, as sent to loadPlayerMatches.
-        matchType = isNormal ? 1 : 2;
+        matchType = isNormal ? MATCH_TYPE_REGULAR : MATCH_TYPE_PLAYOFF;
     }
 
 
@@ -176,6 +243,27 @@
         matchList.setLayoutManager(manager);
         matchAdapter = new BastketballPlayerMatchRcvAdapter();
         matchList.setAdapter(matchAdapter);
+    }
+
+    /**
+     * Requests the matches of the current season id and tab.
+     */
+    public final void loadMatches() {
+        viewModel.loadPlayerMatches(playerId, seasonId, matchType, true);
+    }
+
+    /**
+     * Applies a saved list position once and then forgets it.
+     */
+    public final void restoreListPosition() {
+        if (pendingListState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = matchList.getLayoutManager();
+        if (manager != null) {
+            manager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
 
@@ -191,16 +279,22 @@
         // selectedSeason must not be null once the views are bound. An id containing a comma is
         // sent as an empty string, and any other id is sent unchanged. For example, "101" is sent
         // as "101", and "101,102" is sent as "".
-        seasonId = "";
+        String newSeasonId = "";
         if (!selectedSeason.getSeasonId().contains(",")) {
-            seasonId = selectedSeason.getSeasonId();
-        }
+            newSeasonId = selectedSeason.getSeasonId();
+        }
+        // A saved list position belongs to the season it was saved for.
+        if (!TextUtils.equals(newSeasonId, seasonId)) {
+            pendingListState = null;
+        }
+        seasonId = newSeasonId;
         // The label text is built from getTournamentId, and it is empty when that id is empty.
-        this.leagueName.setText(!TextUtils.isEmpty(selectedSeason.getTournamentId()) ? (selectedSeason.getTournamentId() + "赛季数据概况") : "");
-        // Each new season goes back to the regular-season tab, so the request below always sends
-        // matchType 1.
-        switchTab(true);
+        leagueLabel = !TextUtils.isEmpty(selectedSeason.getTournamentId()) ? (selectedSeason.getTournamentId() + "赛季数据概况") : "";
+        this.leagueName.setText(leagueLabel);
+        // The selected tab is kept across seasons, so the request below sends the current
+        // matchType; switchTab only redraws the tabs from it.
+        switchTab(matchType != MATCH_TYPE_PLAYOFF);
         // 加载队员信息
-        viewModel.loadPlayerMatches(playerId, seasonId, matchType, true);
+        loadMatches();
     }
 }
